FullyGridLayoutManager is meant to size a grid to hold all its items, but it cannot be created with a real number of columns, and its sizing treats every item as a copy of the first. Rows with taller items come out too short, text that wraps in a narrow column is not accounted for, and a grid free to choose its width gets room for one column only. We want it usable with a chosen column count. Its size should follow the actual items, cover all columns and the grid's padding, stay within the parent's limit across the columns, and be the size RecyclerView really uses.

The first obstacle is construction. The no-argument constructor passes a span count of 0 to GridLayoutManager, and that class rejects anything below 1 with an IllegalArgumentException. So before any measuring question matters, the class needs a way in that takes a real count. I add a public constructor with a context and a span count and leave the protected one as it stands, since other code may name it. Orientation needs no parameter of its own, because the inherited setOrientation already covers it.

The second obstacle is that RecyclerView may not use the size computed here at all. When a layout manager reports auto-measure as enabled, as the linear and grid managers do, RecyclerView calls onMeasure, then lays out children and sizes itself from them unless both specs are exact. A manager that wants its own onMeasure to decide has to return false from isAutoMeasureEnabled. Letting auto-measure do everything is a genuine alternative, but this class exists to do its own sizing, and it deliberately puts 40 extra pixels into each item's height, which auto-measure would drop. I therefore opt out explicitly.

Then the arithmetic. measureItem receives a position but always fetches the view for position 0, so all the measurements describe the first item. The loop compounds this: it adds an extent only when j % spanCount is 0, so the other items in a row have no say even if they were measured correctly. Both parts have to change together; fetching the right view alone would merely size each row by its first item.

The specs are wrong as well. Both are UNSPECIFIED with the loop index as their size, so an item is measured as if it had endless width. A text that fits on one line there can need three lines in a column a third of the screen wide, and the row is then too short even in a grid where every item is identical. Each item needs its span's share of the space across the grid, and freedom only along the scroll direction.

For that share I take the parent's size minus the grid's padding, divided by spanCount, and keep the parent's mode. With an exact width, a match_parent item fills its column and a wrap_content item may use up to that much. With AT_MOST, items report their natural width up to the share, so one pass gives both the widest item and the row heights. A separate pass to settle the width first would also work, but it would bind every item twice for little gain. Since padding comes off before the division, measureItem now subtracts the item's margins instead, which belong to each item and not to the grid.

Take a vertical grid with spanCount 3, an exact width of 600, no padding or margins, and a free height. Five items need 100, 160, 100, 80 and 120 pixels at column width. Today, if the first item also measures 100 unbounded, each call yields 140 with the extra 40, and only j = 0 and j = 3 count, giving 280. With the new loop the first row grows by 140, then by 60 to reach 200, and the third item adds nothing; the second row grows to 120 and then 160. The total is 360, which is what the two rows need.

Across the columns, take items 200 wide and a width offered as AT_MOST 900, again without padding. The current code keeps the first item's 200, so three columns would have to share the room of one. Under the new rule each item is offered 300, reports 200, and the grid asks for 600. With 16 pixels of padding on each side the share becomes 289, the items still report 200, and the result is 632, because padding is now part of the requested size.

I cap the result only across the spans. Items with a fixed width can exceed their share, and in a horizontal grid the extra 40 can push the height past the limit, so there I take the smaller of the computed size and the AT_MOST size. Along the scroll direction I keep using the sum directly, even above an AT_MOST limit. Showing every row is the purpose of the class, and capping there would turn it into an ordinary scrolling grid.

Some edges deserve a thought. The share is floored at zero, so padding larger than the offered size cannot produce a negative spec. Integer division can make the measured column a pixel narrower than the laid-out one, which usually errs towards a slightly taller row and does not clip text. An empty grid without exact specs now asks for its padding instead of 0, which is what a padded view should do. Rows are still counted as spanCount items each, so a custom span size lookup is not taken into account, just as it is not today.

The cost is that different items are bound during measuring, where before it was position 0 over and over. Each view still goes back to the recycler, but a long list will bind all its items, which is inherent in a grid that shows everything at once. That is acceptable for the short image grids this probably serves, and it is no reason to go on guessing from one item.

Tests should pin the mixed-height example at 360 and the AT_MOST width at 600, or 632 with padding. A horizontal case should check that the summed width passes its limit while the height does not. It is also worth asserting that a RecyclerView using the new constructor ends up with these sizes after a full measure, since that covers the auto-measure choice too.

@@ -1,11 +1,12 @@
 /*
  * Sizes a grid RecyclerView to hold all its items when the parent does not fix its size, by
- * measuring item views itself in onMeasure. Each row (vertical) or column (horizontal) adds one
- * item's measured extent, while the other dimension comes from the first item. Exact specs from
- * the parent are kept as given.
+ * measuring item views itself in onMeasure. Each row (vertical) or column (horizontal) adds the
+ * extent of its largest item, while the other dimension gives every span room for the largest
+ * item. Exact specs from the parent are kept as given.
  */
 package com.belvinia.evnenia.view.img;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,20 +25,31 @@
        super(null, 0);
     }
 
+    public FullyGridLayoutManager(Context context, int spanCount) {
+        super(context, spanCount);
+    }
+
+    /**
+     * Opts out of RecyclerView's own sizing, which would replace the result of onMeasure.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return false;
+    }
+
     private void measureItem(RecyclerView.Recycler recycler,
                              int position, int widthSpec, int heightSpec, int[] measuredDimension) {
 
         if (position < getItemCount()) {
             try {
-                // The view fetched is the one for adapter position 0, so every item is sized like
-                // the first; it is recycled after measuring.
-                View itemView = recycler.getViewForPosition(0);
+                // The view is only needed for its size; it is recycled after measuring.
+                View itemView = recycler.getViewForPosition(position);
                 if (itemView != null) {
                     RecyclerView.LayoutParams p = ((RecyclerView.LayoutParams) itemView.getLayoutParams());
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                            getPaddingLeft() + getPaddingRight(), p.width);
+                            p.leftMargin + p.rightMargin, p.width);
                     int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                            getPaddingTop() + getPaddingBottom(), p.height);
+                            p.topMargin + p.bottomMargin, p.height);
                     itemView.measure(childWidthSpec, childHeightSpec);
                     measuredDimension[0] = itemView.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     measuredDimension[1] = itemView.getMeasuredHeight() + p.bottomMargin + p.topMargin+40;
@@ -63,32 +75,44 @@
 
         int spanCount = getSpanCount(); // 获取列数
 
-        // Example: 5 items, spanCount 3, vertical: j=0 and j=3 start rows, so height is two
-        // measured item heights and width the first item's width.
+        boolean vertical = getOrientation() == GridLayoutManager.VERTICAL;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Items are unbounded along the scroll direction; across it each gets one span's share.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int wSpec = !vertical ? unbounded : View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, widSize - horizontalPadding) / spanCount, widMode);
+        int hSpec = vertical ? unbounded : View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, heiSize - verticalPadding) / spanCount, heiMode);
+
+        // Example: 5 items, spanCount 3, vertical: j=0 and j=3 start rows, so height is the
+        // tallest of items 0-2 plus the taller of items 3-4, and width three times the widest.
+        int rowSize = 0;
         for (int j = 0; j < itemCount; j++) {
-            int wSpec = View.MeasureSpec.makeMeasureSpec(j,
-                    View.MeasureSpec.UNSPECIFIED);
-            int hSpec = View.MeasureSpec.makeMeasureSpec(j,
-                    View.MeasureSpec.UNSPECIFIED);
             measureItem(recycler, j, wSpec, hSpec, measuredSize);
-            if (getOrientation() == GridLayoutManager.HORIZONTAL) {
-                if (j % spanCount == 0) {
-                    wid += measuredSize[0];
-                }
-                if (j == 0) {
-                    hei = measuredSize[1];
-                }
+            if (j % spanCount == 0) {
+                rowSize = 0;
+            }
+            int growth = Math.max(0, measuredSize[vertical ? 1 : 0] - rowSize);
+            rowSize += growth;
+            if (vertical) {
+                hei += growth;
+                wid = Math.max(wid, measuredSize[0] * spanCount);
             } else {
-                if (j % spanCount == 0) {
-                    hei += measuredSize[1];
-                }
-                if (j == 0) {
-                    wid = measuredSize[0];
-                }
+                wid += growth;
+                hei = Math.max(hei, measuredSize[1] * spanCount);
             }
         }
-        // With AT_MOST or UNSPECIFIED the summed size is used directly, with no clamping to
-        // widSize.
+        wid += horizontalPadding;
+        hei += verticalPadding;
+        // Across the spans the grid stays within an AT_MOST limit. Along the scroll direction the
+        // summed size is used directly, so that every item fits.
+        if (vertical && widMode == View.MeasureSpec.AT_MOST) {
+            wid = Math.min(wid, widSize);
+        } else if (!vertical && heiMode == View.MeasureSpec.AT_MOST) {
+            hei = Math.min(hei, heiSize);
+        }
         if (widMode != View.MeasureSpec.EXACTLY) {
             widthSpec = wid;
         } else {
